How far a user must drag down before letting go closes the screen is fixed at 0.3 of the content view's height. Every activity using this gesture gets that distance, with no supported way to ask for another. A screen that should close on a light pull, or one that should resist accidental dismissal, is stuck with it.

Let each instance choose its own release distance as a fraction of the content height, through `setDismissThreshold(float)`. Screens that choose nothing must behave exactly as now, a requested swipe must never need a longer drag than an ordinary one, and a nonsensical fraction should leave the standard distance in force.

The decision to close or restore is made on release, by comparing the absolute vertical drag with a share of `contentView.getHeight()`. There are two shares. When `swipeRequestedOnUp` is set, the release is measured against `FADE_THRESHOLD`, which is 0.2; otherwise it is measured against `DISMISS_THRESHOLD`, which is 0.3. Both are `public static final`, so an activity that wants a different feel has nothing to set. The need comes purely from that: the value is a matter of taste per screen, but it is stored as a property of the class.

I want a per-instance fraction that starts out as `DISMISS_THRESHOLD` and is read at release time. Making the constant itself mutable is the obvious shortcut, but it would be shared by every activity using the gesture, so one screen's preference would leak into the next. Keeping the constant as the default also means that any code elsewhere reading it still compiles and still gets 0.3. An absolute pixel distance would be another route, but the present comparison is already relative to the view's height, and a fraction keeps the same meaning on different screen sizes.

The requested swipe needs some care. Its distance is the shorter one today only because 0.2 happens to be below 0.3. If a screen picks 0.1 and I touch only the ordinary branch, a requested swipe would suddenly demand twice the drag of an ordinary one, which turns its purpose around. So for a requested swipe I take the smaller of the configured fraction and `FADE_THRESHOLD`. I do not scale the requested distance in proportion, because a screen that raises its threshold to resist accidental closing can reasonably still honour the explicit request at 0.2, and because `FADE_THRESHOLD` also governs how the surrounding views fade, which I have no reason to disturb.

Once the fraction is computed in one spot, the two nested comparisons become the same test with a different limit. I put the choice of limit into a small helper, `getDismissDistance`, and leave a single comparison with a single restore and finish pair. The comparison stays a strict less-than for restoring, so a drag of exactly the limit still finishes. The helper runs before `restore` or `finishSwipe` is called, so nothing those methods do to the flags can influence the answer.

Take a content view 2000 px high. Under the present lines an ordinary release at 350 px is below 600 and is restored. With nothing configured the new lines give the same limit and the same result. With the fraction set to 0.15 the limit becomes 300, so the 350 px release finishes. For a requested swipe at 350 px, the present limit is 400 and the content is restored; with 0.15 the limit drops to 300 as well and the swipe finishes. With 0.5, an ordinary release needs 1000 px while a requested one still needs 400.

Bad input deserves a defined result. Zero would make every release of an active swipe finish, even when the finger has returned to its starting point, and a NaN limit would do the same because every less-than test against it is false. A value above 1 asks for more than the full height. I accept only fractions above 0 and up to 1, and anything else selects the default. Writing the check as a positive range test also sends NaN to the default.

The setter goes on this class beside the other configuration methods. `SwipeView` declares setters such as `setStyle`, but adding to that interface is a separate matter that could affect other implementers, so callers need the concrete type for this option. The comments on both constants and on `swipeRequested` describe the distances as fixed, so they have to be corrected too.

A test should pin the default at 599 and 600 px on a 2000 px view, the same boundary for a requested swipe at 399 and 400, a fraction below 0.2 applying to both kinds, a fraction above 0.3 lengthening only the ordinary one, and zero, negative, oversized and NaN arguments all giving the default.

@@ -83,12 +83,12 @@
   public static final float HALF_RATIO = 0.5f;
   /**
    * Serves twice: as the fraction of content height over which surrounding views fade out, and as
-   * the release distance that finishes a swipe when swipeRequested was set.
+   * the longest release distance that a swipe needs to finish when swipeRequested was set.
    */
   public static final float FADE_THRESHOLD = 0.2f;
   /**
-   * Release distance, as a fraction of the content view's height, needed to finish an ordinary
-   * swipe; shorter drags are restored.
+   * Default release distance, as a fraction of the content view's height, needed to finish an
+   * ordinary swipe; shorter drags are restored. setDismissThreshold overrides it per instance.
    */
   public static final float DISMISS_THRESHOLD = 0.3f;
   public static final int RESET_DELAY = 500;
@@ -284,8 +284,13 @@
   public float scale = 1.0f;
   public boolean swiping = false;
   /**
-   * Copied into swipeRequestedOnUp on release, where it switches to the shorter FADE_THRESHOLD
-   * distance; cleared after every release.
+   * Fraction of the content view's height that an ordinary swipe must cover to finish; read on
+   * every release.
+   */
+  private float dismissThreshold = DISMISS_THRESHOLD;
+  /**
+   * Copied into swipeRequestedOnUp on release, where it caps the needed distance at
+   * FADE_THRESHOLD; cleared after every release.
    */
   public boolean swipeRequested;
   /**
@@ -778,21 +783,24 @@
       return;
     }
 
-    if (swipeRequestedOnUp) {
-      // Example with a 2000 px content view: a requested swipe finishes past 400 px, an ordinary
-      // one past 600 px; shorter drags are restored.
-      if (Math.abs(event.getRawY() - mInitialMotionY) <
-              contentView.getHeight() * FADE_THRESHOLD) {
-        restore();
-      } else {
-        finishSwipe();
-      }
-    } else if (Math.abs(event.getRawY() - mInitialMotionY) <
-            contentView.getHeight() * DISMISS_THRESHOLD) {
+    if (Math.abs(event.getRawY() - mInitialMotionY) < getDismissDistance()) {
       restore();
     } else {
       finishSwipe();
     }
+  }
+
+  /**
+   * Drag in pixels from which a release finishes the swipe. Example with a 2000 px content view and
+   * the default threshold: 400 px for a requested swipe, 600 px for an ordinary one.
+   */
+  private float getDismissDistance() {
+    float ratio = dismissThreshold;
+    if (swipeRequestedOnUp) {
+      // A requested swipe never needs a longer drag than an ordinary one.
+      ratio = Math.min(ratio, FADE_THRESHOLD);
+    }
+    return contentView.getHeight() * ratio;
   }
 
   /**
@@ -910,6 +918,17 @@
     mEnabled = enabled;
   }
 
+  /**
+   * Sets how far the content must be dragged before a release finishes the swipe.
+   *
+   * @param ratio fraction of the content view's height, above 0 and at most 1; any other value
+   *              selects DISMISS_THRESHOLD
+   */
+  public void setDismissThreshold(float ratio) {
+    boolean valid = ratio > 0.0f && ratio <= 1.0f;
+    dismissThreshold = valid ? ratio : DISMISS_THRESHOLD;
+  }
+
   @RequiresApi(api = 21)
   class RoundOutlineProvider extends ViewOutlineProvider {
     public float radius;
